The messaging tool module always builds the stock wireframe, so a host app that wants its own navigation out of that screen has no way to plug it in when it creates the module. Let callers optionally hand MessagingToolModule their own MessagingToolWireframe at construction, with null meaning the stock one. Code that passes only an activity must keep getting what it gets today.

MessagingToolModule takes a single Activity, and basicWebWireframe answers every request with a new DefaultMessagingToolWireFrame built on it. The return type is already the MessagingToolWireframe interface, so whatever consumes the binding does not depend on the concrete class. What is missing is a way in: the only value a caller can give the module is the activity, and the choice of wireframe is fixed inside the provider. Navigation is the part of a library screen that an embedding app most plausibly wants to own, so that is where I open the module up.

I add a second constructor that takes the activity and a wireframe, and keep the existing one, which delegates with null. DefaultItineraryInjector creates the module with just the activity, and that call must go on compiling and meaning the same thing. Making the wireframe a parameter of basicWebWireframe would be wrong: Dagger would treat it as a dependency to resolve from the graph, and the generated factory calls that method with no arguments. Subclassing the module and overriding the provider is another route, but it makes each host write a class merely to pass one object, and it ties the host to a method name that is really internal wiring.

The fallback stays inside the provider. The activity-only constructor could build the default wireframe right away and pass it along, but then the object would exist as soon as the module does, instead of when the binding is first requested. Storing null and deciding in basicWebWireframe keeps the creation moment where it is now. It also gives an explicit null in the new constructor a sensible meaning: use the stock wireframe.

Take an activity a and a host wireframe w. Today new MessagingToolModule(a) yields a DefaultMessagingToolWireFrame on a, and there is no form that accepts w. Afterwards the same expression still yields a DefaultMessagingToolWireFrame on a, new MessagingToolModule(a, w) yields w itself, and new MessagingToolModule(a, null) behaves like the first. One consequence deserves care: a supplied wireframe is one object held by the module, so if somebody reuses that module for two components, both receive w, whereas the default is created once per component. That follows from handing over an instance, and I state in the constructor's comment that it is returned as is.

Two existing comments stop being true and have to move along. The header promises that every part of the screen refers to the same activity, which no longer holds once a host brings a wireframe tied to something else, and the note on the activity field says a null activity reaches the wireframe, which is now only so for the default one. A test should pin three things: the activity-only constructor gives a DefaultMessagingToolWireFrame, a supplied wireframe comes back as the same reference, and an explicit null falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies the messaging tool's view, interactor, wireframe and presenter, each scoped to one
  * instance per component. The activity given to the constructor is passed to the view, the
- * interactor and the wireframe, and the presenter is assembled from those three. As a result,
- * every part of the screen refers to the same activity.
+ * interactor and the default wireframe, and the presenter is assembled from those three. A
+ * caller may supply its own wireframe instead. It is then used as given, and the activity it
+ * refers to is that caller's choice.
  */
 package com.ixrerex.conciergelibrary.screens.messagingtool.builder;
 
@@ -24,12 +25,28 @@
 
     /**
      * No null check is made here, so a null activity is passed unchanged to the view, the
-     * interactor and the wireframe.
+     * interactor and the default wireframe.
      */
     private final Activity activity;
 
+    /**
+     * The wireframe supplied by the caller, or null when the default one is to be built.
+     */
+    private final MessagingToolWireframe customWireframe;
+
     public MessagingToolModule(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lets the host app decide where the messaging tool navigates to.
+     *
+     * @param activity        the activity that hosts the messaging tool
+     * @param customWireframe the wireframe to provide as is, or null to use the default one
+     */
+    public MessagingToolModule(Activity activity, MessagingToolWireframe customWireframe) {
         this.activity = activity;
+        this.customWireframe = customWireframe;
     }
 
     @Provides @MessagingToolActivityScope
@@ -54,6 +71,9 @@
 
     @Provides @MessagingToolActivityScope
     public MessagingToolWireframe basicWebWireframe() {
+        if (customWireframe != null) {
+            return customWireframe;
+        }
         return new DefaultMessagingToolWireFrame(activity);
     }
 }
